A cabin's member offer exists only as raw strings. The order screen checks the tip text for blankness itself and writes "1" or "0" into the member field with its own ternary. Nothing on the cabin says whether an offer exists, whether the traveller accepted it, or whether the order should actually join. Every screen has to work this out again, and a stale "1" on a cabin with no offer looks like an accepted offer. The cabin should answer these questions itself, the way it already answers the policy flag. The stored strings and existing accessors must stay unchanged.

The class is a plain carrier for one cabin of a flight. Nearly all of it is fields with matching getters and setters. The only derived piece of logic is booleanIsWeiBei, which turns the string sfwb into a boolean by comparing it with the literal "1". That comparison treats a null value as false and accepts only the exact text "1". Everything else the screens need from a cabin they read as raw values and interpret themselves.

Two of those raw values belong together: tjhytsxx, the tip text for the member offer, and isDNCMember, the traveller's choice. The member fragment decides whether to show the offer with StringUtils.isNotBlank(goCachedetailres.getTjhytsxx()). It records the answer with cachedetailres.setIsDNCMember(isChoose?"1":"0"). So the encoding "1"/"0" and the rule "an offer exists when the tip is not blank" live in a screen, not in the entity that owns the data. Any other code that needs the member state, such as order submission, probably has to repeat both rules. If it gets either one slightly wrong, the cabin and the order disagree.

There is also a real gap between the two fields. The flag can say "1" while the tip text is null or blank. That can happen if the same cached cabin object is reused after its offer disappears, or if a value is set in one path and not cleared in another. Today nothing in the class says that such a "1" should not count. Reading getIsDNCMember alone would treat it as an accepted offer.

What I want is for the cabin to answer three questions directly. Is there a member offer at all? Did the traveller tick it? Should the order really join, meaning both are true? I also want one way to record the choice in the existing "1"/"0" form, so callers stop spelling the encoding themselves.

I prefer derived methods over changing the type of isDNCMember to a boolean. The object is Serializable and travels inside an Intent extra through FilghtTicketListingInfo.cwdx, according to the header comment. Callers still call getIsDNCMember and setIsDNCMember with strings. Changing the field's type would change the serialized fields and break every string caller. Keeping the field as a String and adding readings beside it leaves the field set exactly as it is. The existing accessors still return and accept what they do today, so every current line keeps compiling and behaving the same.

The naming follows the pattern the class already uses. booleanIsWeiBei is the one derived reading, so the member flag reading becomes booleanIsDNCMember and the combined reading becomes booleanJoinsDNCMember. The offer check is a plain question about the tip text, so hasMemberOffer reads naturally. The setter that takes a boolean is setDNCMember. I give it a distinct name rather than overloading setIsDNCMember. An overload with a boolean parameter would be legal, and a call with a null literal would still resolve to the String overload, because null cannot convert to a primitive boolean. So it would not break a caller that clears the field with setIsDNCMember(null).

The encoding "1"/"0" should be written once. I introduce two private constants for the yes and no texts and use the yes text in booleanIsWeiBei as well. booleanIsWeiBei keeps exactly the same result: the constant is still on the left of equals, so a null sfwb still gives false, and "01" or " 1" still give false. The existing comment stays true as written. The constants are private and static, so they add nothing to the serialized fields.

For the offer check I mirror the blankness test the fragment already uses rather than calling String.trim. The class imports only Serializable. StringUtils comes from a library the screens use, but this entity does not call it, and I would rather not pull that dependency into a plain data class for one test. trim strips characters up to the space code point. isNotBlank, as commonly defined, looks at Character.isWhitespace. These differ for some characters, so a hand-written loop over the string with Character.isWhitespace keeps hasMemberOffer consistent with what the screen decides to show. A null tip gives false, an empty string gives false, a string of spaces or tabs gives false, and any other character gives true.

booleanIsDNCMember uses the same strict rule as the policy flag: only the exact text "1" is true. A null value, "0", or anything unexpected is false. That matches how the fragment writes the field, so every value the app itself produces reads correctly. booleanJoinsDNCMember is the conjunction of hasMemberOffer and booleanIsDNCMember, so a stale "1" with no offer reads as not joining.

Some examples. Take a cabin whose isDNCMember is "1" and whose tjhytsxx is "  ". Today getIsDNCMember returns "1", and nothing on the cabin says the offer is empty. A caller that trusts the flag treats it as accepted. With the new readings, booleanIsDNCMember gives true, hasMemberOffer gives false, and booleanJoinsDNCMember gives false. Now take a cabin with a real tip text and a null isDNCMember because nobody has chosen yet. booleanIsDNCMember gives false, hasMemberOffer gives true, and booleanJoinsDNCMember gives false. After setDNCMember(true), getIsDNCMember returns "1", exactly the string the fragment's ternary writes today, and booleanJoinsDNCMember becomes true. setDNCMember(false) stores "0".

The field comments need to change so a reader finds these rules next to the data. tjhytsxx gets a note that a blank value means no offer and that hasMemberOffer applies the same test the screen uses. isDNCMember gets a note on the "1"/"0" form and where to read and write it. The header comment, which currently says only that booleanIsWeiBei derives a policy flag, should also mention the member readings so it stays an accurate summary.

Nothing else in the class changes. The getters and setters for both fields keep their bodies, so existing callers see identical values. The member fragment can move to the new methods later, but it does not have to. One point still to check: the default serial version of a Serializable class is computed partly from its non-private methods, so adding public methods changes it. Within one running app this does not matter for Intent extras. If FlightTicketOrderCache ever writes cabins to disk and reads them back after an upgrade, that needs a look, though it probably holds them only in memory.

A test should pin down the strict readings and the combination. booleanIsDNCMember should be false for null, "0", " 1" and "01", and true for "1". hasMemberOffer should be false for null, "", and whitespace such as a space, tab and newline, and true for a tip with text. booleanJoinsDNCMember should be false when the flag is "1" but the tip is blank, and true only when both hold. setDNCMember should round-trip through getIsDNCMember as "1" and "0". booleanIsWeiBei should still give true only for "1", so the change of literal to constant is covered. The existing order-edit test builds a cabin with setters for the insurance and baggage fields, and it stays valid as it is.

@@ -2,6 +2,8 @@
  * Describes one cabin of a flight. It is Serializable because FilghtTicketListingInfo.cwdx carries
  * it inside an Intent extra. The cabin screen shows its code, tgqjc, seat count and price, and
  * booking stores it in FlightTicketOrderCache. booleanIsWeiBei derives a policy flag from sfwb.
+ * The member offer is read through hasMemberOffer, booleanIsDNCMember and booleanJoinsDNCMember,
+ * and the choice is written through setDNCMember; the raw strings stay as they are.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
@@ -9,6 +11,11 @@
 
 /** A cabin of a flight. */
 public class FlightTicketDetailResInfo implements Serializable {
+    /** The text that string flags such as sfwb and isDNCMember carry for yes. */
+    private static final String FLAG_YES = "1";
+    /** The text that isDNCMember carries for no. */
+    private static final String FLAG_NO = "0";
+
     /**
      * The cabin screen shows a null value as "" through StringUtils.defaultString.
      */
@@ -31,7 +38,15 @@
     private double bxje;
     private String bxcxfs;
     private String sycjrlx;
+    /**
+     * The tip text of the member offer. A null or blank value means the cabin has no offer;
+     * hasMemberOffer applies the same whitespace test as the screen that shows it.
+     */
     private String tjhytsxx;
+    /**
+     * The traveller's member choice as "1" or "0", or null before any choice. Read it through
+     * booleanIsDNCMember or booleanJoinsDNCMember and write it through setDNCMember.
+     */
     private String isDNCMember;
     private String baggageRule;
     /**
@@ -135,12 +150,44 @@
         this.tjhytsxx = tjhytsxx;
     }
 
+    /**
+     * The cabin offers membership when its tip text holds at least one character that is not
+     * whitespace. A null or empty tip, or one of only spaces, tabs or line breaks, gives false.
+     */
+    public boolean hasMemberOffer() {
+        if (tjhytsxx == null) {
+            return false;
+        }
+        for (int i = 0; i < tjhytsxx.length(); i++) {
+            if (!Character.isWhitespace(tjhytsxx.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsDNCMember() {
         return isDNCMember;
     }
 
     public void setIsDNCMember(String isDNCMember) {
         this.isDNCMember = isDNCMember;
+    }
+
+    /**
+     * The traveller ticked the member box. Like sfwb, only the exact text "1" gives true, so a
+     * null value, "0", "01" or " 1" give false. This does not look at the offer itself.
+     */
+    public boolean booleanIsDNCMember() {
+        return FLAG_YES.equals(isDNCMember);
+    }
+
+    /**
+     * Records the member choice in the "1"/"0" form that isDNCMember already carries, so true
+     * stores "1" and false stores "0".
+     */
+    public void setDNCMember(boolean member) {
+        this.isDNCMember = member ? FLAG_YES : FLAG_NO;
     }
 
     public String getBaggageRule() {
@@ -163,6 +210,14 @@
     public boolean booleanIsWeiBei() {
         // Putting the constant first makes a null sfwb give false. Only the exact text "1" gives
         // true, so "01" or " 1" give false.
-        return "1".equals(sfwb);
+        return FLAG_YES.equals(sfwb);
+    }
+
+    /**
+     * The order should join membership: the cabin has an offer and the traveller accepted it.
+     * A "1" left on a cabin whose tip text is null or blank gives false.
+     */
+    public boolean booleanJoinsDNCMember() {
+        return hasMemberOffer() && booleanIsDNCMember();
     }
 }
